Make the coin preview on the buy-coins screen trustworthy. Today an amount typed before the rates arrive gets no preview until the next keystroke, and a failed rate request leaves it dead for good. Tiers are trusted to arrive in order, fractions the purchase accepts are lost, and zero shows as ".00".

The preview should always match the amount that would be submitted, at the right tier whatever the order received. It should say when rates are loading or missing, let the user tap it to retry, and show "0.00" for an empty amount once rates are known.

The preview only ever moves inside afterTextChanged. The loop there walks rechargeRates, and while that list is empty the body never runs, so tvMoney keeps whatever text it had. The success callback for the rates just assigns the field and touches no view. Someone who types 300 before the response lands therefore sees no coin figure, and still sees none after the response, until they change the text again.

The failure path is worse. onFailure shows a toast and does nothing else, and a null or empty response does not even do that. The rate request is made in initData and no other line around it offers a second attempt, so after one bad response every later keystroke walks an empty list. The user can type all day and the preview stays silent, without a hint as to why.

The third weakness is the order of the tiers. The loop takes the first tier in list order whose upNum is above the amount, and the comment on the field admits that this is right only if the list arrives sorted. Suppose the tiers come as (1000, 1.2), (100, 1.0), (500, 1.1). An amount of 50 stops at the first entry and shows 60.00, although the tier that covers it has rate 1.0 and should give 50.00.

The fourth is that two parts of the screen read the same text differently. The watcher uses convertToLong, while the commit branch uses convertToDouble. For 12.5 the commit branch passes on 12.5, but the preview can only work with a whole number: depending on how the helper treats a fraction, it shows either 12.00 or .00 at a rate of 1.0. The amount being bought and the amount being previewed should not be able to disagree.

My plan is to give the preview one method that renders it from the current state, and to call it whenever that state changes: on each edit, when a rate request starts, and when it succeeds or fails. The state is small, namely the tiers, a flag for a running request, and the text in etMoney. The watcher then shrinks to a single call, and there is no second copy of the formatting to keep in step.

I considered simply calling the watcher's logic from onSuccess, for instance by setting the text of etMoney to itself. That would move the cursor and hide the intent, and it would do nothing for the failure case. A shared method is plainer. I also considered retrying automatically on each keystroke while the tiers are missing, but with no connection that would raise the failure toast on every character.

So the retry belongs to the user. With no tiers, tvMoney says either that the rates are loading or that loading failed and a tap tries again. The click binding already covers several views on this screen, so adding tv_money to it and a case to the switch fits the existing style. The tap does something only when the list is empty and no request is running, so tapping a normal preview has no effect and impatient tapping does not stack up requests.

That flag has to be cleared on every outcome. Both callbacks set it to false before they render, and the success callback does so ahead of the null and size check, so an empty answer ends up in the same retry state as a failure. This rests on the callback helper always calling one of the two methods; it probably does, but that is worth checking, because otherwise the text would stay on loading.

For the order, I sort once when the tiers arrive instead of searching for the smallest fitting limit on every edit. The lookup can then stay a simple forward walk. I sort a copy, since the list belongs to whoever produced the response and may not even be modifiable. Collections.sort is stable, so two tiers with the same upNum keep their relative order and the first one still wins, as it does in the present loop.

The tier rule itself must not change. At present an amount equal to upNum passes that tier, and an amount at or above every limit gets the last tier's rate. The new lookup returns the first rate whose upNum is strictly above the amount and otherwise the last one, which is the same rule. With tiers (100, 1.0), (500, 1.1) and (1000, 1.2), 300 gives 330.00 before and after, 2000 gives 2400.00 before and after, and 500 takes rate 1.2 in both.

The amount is now read in one place, trimmed and converted with convertToDouble and the same fallback of 0, and both the preview and the commit branch use it. The commit branch keeps its empty check with its toast and its test for a positive amount, so what is sent for payment does not change. For 12.5 the preview becomes 12.50 in the first tier, matching the money that goes on. A fraction just under a limit, such as 99.5, stays in the tier below it, as it should.

The pattern "#.00" drops a zero integer part, so a zero amount prints as .00, and now that fractions count, 0.5 would print as .50. Changing the pattern to "0.00" solves both and leaves every value of one or more as it was. The half-even rounding of DecimalFormat stays too. One formatter held as a field is enough, since all rendering happens from view events and response callbacks, which the existing code already treats as safe for showing toasts.

There is one visible consequence I accept on purpose. Because the preview is rendered as soon as the request starts, whatever text the layout puts in tvMoney is replaced at once, first by the loading message and then by 0.00 for an empty field. The alternative is to leave the view alone while nothing is typed, but then a retry message could linger after the field is cleared and the rates have finally arrived. Always rendering the true state avoids that trap. The callbacks now write to a view, so it should be checked that the base class does not unbind views while a request may still answer.

A test should pin down a few things: an amount typed before the tiers arrive is previewed when they do, without another edit; shuffled tiers give the same figures as sorted ones, with 50 showing 50.00 and 500 using the rate above it; 12.5 previews as 12.50 and an empty field as 0.00. It should also cover a failed and an empty response, each leading to the retry text, a tap then issuing exactly one new request, and a tap with tiers present issuing none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount to buy coins, shows a preview of the coins it yields, and passes a
  * positive amount on to ConfirmPayActivity. initViews fetches the user's info to show their option
- * amount. initData fetches the tiered recharge rates into rechargeRates, which the text watcher
- * reads on every edit to compute the preview. Until that request succeeds, rechargeRates is empty
- * and the preview does not update. Both requests read context, which is assigned only in
- * initViews, so initViews must run before initData.
+ * amount. initData fetches the tiered recharge rates into rechargeRates. refreshPreview computes
+ * the preview from those tiers and the typed amount, and runs on every edit and whenever the rate
+ * request starts or ends. While rechargeRates is empty the preview says that the rates are loading
+ * or, after a failure, that a tap on it loads them again. Both requests read context, which is
+ * assigned only in initViews, so initViews must run before initData.
  */
 package com.dorrivik.mchat.ui_.chathall;
 
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,19 @@
 
     private Context context;
     /**
-     * The watcher walks these tiers in list order and uses the first tier whose upNum is above the
-     * amount. The result therefore follows the tier limits only if they arrive sorted by ascending
-     * upNum.
+     * The recharge tiers, sorted by ascending upNum when they arrive. findRate relies on that
+     * order. Empty until a rate request has succeeded.
      */
     private List<RechargeRate> rechargeRates = new ArrayList<>();
+    /**
+     * True while a rate request is running, so that a tap on the preview does not start another.
+     */
+    private boolean ratesLoading = false;
+    /**
+     * Always prints two decimals and at least one integer digit, so 0 shows "0.00". The default
+     * rounding mode is half-even.
+     */
+    private final DecimalFormat coinFormat = new DecimalFormat("0.00");
 
     @Override
     protected int getLayoutId() {
@@ -108,72 +119,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = editable.toString().trim();
-                // The amount is parsed as a whole number, with 0 passed as the fallback value.
-                long countamount = ConvertUtil.convertToLong(amount, 0);
-                // Worked example with tiers (upNum 100, rate 1.0), (500, 1.1) and (1000, 1.2). An
-                // amount of 300 passes tier 0, is below 500, and shows 330.00. An amount of 2000
-                // passes every tier and ends on the last rate, showing 2400.00. An amount of 50
-                // stops at tier 0 and shows 50.00. With rechargeRates empty the body never runs
-                // and tvMoney keeps its previous text.
-                for (int i = 0; i < rechargeRates.size(); i++) {
-                    int upNum = rechargeRates.get(i).getUpNum();
-                    double rechargeRate = rechargeRates.get(i).getRechargeRate();
-                    if (countamount >= upNum) {
-                        // at or above this tier's limit the last tier's rate applies until a higher tier matches
-                        double lastRate = rechargeRates.get(rechargeRates.size() - 1).getRechargeRate();
-                        double money = (double) countamount * lastRate;
-                        // "#.00" always prints two decimals but drops a zero integer part, so an
-                        // amount of 0 shows ".00". The default rounding mode is half-even.
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String moneyStr = df.format(money);
-                        tvMoney.setText(moneyStr + "（枚）");
-                        // Keeps scanning. A later tier whose limit is above the amount overwrites
-                        // this text with its own rate.
-                        continue;
-                    } else {
-                        double money = (double) countamount * rechargeRate;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String moneyStr = df.format(money);
-                        tvMoney.setText( moneyStr+ "（枚）");
-                        // The first tier above the amount decides the rate, so later tiers are not
-                        // checked.
-                        break;
-                    }
-                }
+                refreshPreview();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadRechargeRates();
+    }
+
+    /**
+     * Requests the recharge tiers and keeps the preview in step with the state of the request.
+     */
+    private void loadRechargeRates() {
+        ratesLoading = true;
+        refreshPreview();
         final AjaxParams ajaxParams = new AjaxParams(context);
         final Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         final Call<HttpBaseBean<List<RechargeRate>>> call = RetrofitFactory.getInstance(context).getRechargeRate(urlParams);
         new BaseCallback<List<RechargeRate>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<RechargeRate>>() {
             @Override
             public void onSuccess(List<RechargeRate> datas, String info) {
-                // A null or empty response keeps the existing list, so the preview keeps its
-                // earlier behaviour instead of being cleared.
+                ratesLoading = false;
+                // A null or empty response leaves the list empty, so the preview offers a retry.
                 if (datas != null && datas.size() > 0) {
-                    // Replaces the field's reference. The watcher reads the field on each edit, so
-                    // the new tiers apply from the next keystroke.
-                    rechargeRates = datas;
-                }
+                    // Sorts a copy, so the list of the response itself stays as it came.
+                    List<RechargeRate> sortedRates = new ArrayList<>(datas);
+                    Collections.sort(sortedRates, new Comparator<RechargeRate>() {
+                        @Override
+                        public int compare(RechargeRate left, RechargeRate right) {
+                            return Integer.compare(left.getUpNum(), right.getUpNum());
+                        }
+                    });
+                    rechargeRates = sortedRates;
+                }
+                // An amount typed while the request was running gets its coins now.
+                refreshPreview();
             }
 
             @Override
             public void onFailure(String info) {
+                ratesLoading = false;
+                refreshPreview();
                 showToast(info);
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_look_detail, R.id.tv_commit, R.id.tv_save_money})
+    @OnClick({R.id.iv_back, R.id.tv_look_detail, R.id.tv_commit, R.id.tv_save_money, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 AppLifeManager.getAppManager().finishActivity();
+                break;
+            case R.id.tv_money:
+                // A tap matters only when the rates are missing and no request is running.
+                if (rechargeRates.isEmpty() && !ratesLoading) {
+                    loadRechargeRates();
+                }
                 break;
             case R.id.tv_look_detail:
                 gotoActivity(OptionNumListActivity.class);
@@ -192,8 +196,8 @@
                 if(TextUtils.isEmpty(trim)){
                     showToast("请输入购买金额");return;
                 }
-                // Parsed as a double here, while the preview parses the same text as a long.
-                double money = ConvertUtil.convertToDouble(trim, 0);
+                // The same reading of the text that the preview uses.
+                double money = readAmount();
                 if(money >0){
                     // The entered money travels as a double extra together with fixed payType,
                     // title, coin and source values.
@@ -211,4 +215,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the coins for the typed amount, or the state of the rates while there are none.
+     */
+    private void refreshPreview() {
+        if (rechargeRates.isEmpty()) {
+            tvMoney.setText(ratesLoading ? "兑换比例加载中…" : "兑换比例加载失败，点击重试");
+            return;
+        }
+        double amount = readAmount();
+        tvMoney.setText(coinFormat.format(amount * findRate(amount)) + "（枚）");
+    }
+
+    /**
+     * Reads the typed amount, with 0 passed as the fallback value.
+     */
+    private double readAmount() {
+        return ConvertUtil.convertToDouble(etMoney.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Returns the rate of the first tier whose upNum is above the amount, or the last tier's rate
+     * when the amount reaches every limit. With tiers (upNum 100, rate 1.0), (500, 1.1) and
+     * (1000, 1.2), 50 gets 1.0, 300 gets 1.1 and 2000 gets 1.2. rechargeRates must not be empty.
+     */
+    private double findRate(double amount) {
+        for (RechargeRate rate : rechargeRates) {
+            if (amount < rate.getUpNum()) {
+                return rate.getRechargeRate();
+            }
+        }
+        return rechargeRates.get(rechargeRates.size() - 1).getRechargeRate();
+    }
 }
